Breeding is broken for the tamable wolves. A wild wolf can be fed meat by anyone, falls in love and will happily mate with another wild one, even though nothing about it is tamed. The owner of a tamed wolf, by contrast, cannot breed it at all: offering meat to a wolf at full health only makes it sit or stand and the meat is kept. Breeding should work as players expect from wolves. Only two tamed wolves of the same kind should mate, never while sitting or angry, and the owner's meat should start it.

Right now the interaction handler has three server-side branches. A tamed wolf that is hurt and offered its food is healed. Any other interaction with a tamed wolf goes to `tamedInteract`. A wild wolf offered a bone while not angry gets a chance to be tamed. Everything else falls through to `animalInteract`, which is the plain `super.m_6071_`, the animal interaction that handles feeding for breeding. `m_6898_` says meat is the food. So a wild wolf offered meat reaches the plain animal interaction, which probably puts it in love when its age allows. Nothing in the class overrides the mating check, so two wild wolves of the same kind in love will mate under the default rules.

On the tamed side, `tamedInteract` sends the owner straight to `toggleSitting`, whatever is in their hand. For an owner holding meat and facing a wolf at full health, the heal branch is skipped because `m_21223_() < m_21233_()` is false. The interaction then lands in `tamedInteract`, the wolf changes pose, and the meat is never offered for breeding. A stranger who is not the owner does get `animalInteract`, so a stranger can breed someone else's wolf and its owner cannot. That is backwards, and it is the core of the problem.

I want three behaviours. A wild wolf ignores meat. An owner's meat on a tamed wolf that does not need healing goes to the animal interaction first, and the wolf only sits or stands when that interaction does nothing with it. Mating is restricted to tamed wolves. The last point is the important one, because refusing the interaction alone would not stop wolves that are already in love or that were fed another way.

For the mating check I override `m_7848_`, which takes the other `Animal`, so `net.minecraft.world.entity.animal.Animal` has to be imported. The override refuses if the partner is the wolf itself or is not a `TamableNeutralWolf`. It then requires both wolves to be tamed (`m_21824_`), not ordered to sit (`m_21827_`) and not angry (`m_21660_`). After that it defers to `super.m_7848_`, which probably still enforces the same class and both wolves being in love. I rely on that for "same kind", so a blaze wolf and a rabbit wolf never pair up. I put the three per-wolf conditions in a small private helper and call it on both wolves, so the rule is stated once. Keeping it private avoids handing subclasses a new name they might collide with.

I considered tying the anger rule only to the interaction, by refusing to feed an angry wolf. The mating check is the better place. Anger comes and goes through `m_7870_` and the universal-anger goal, and a wolf can be in love before it gets angry. Checking at the moment of mating covers every path. Sitting is handled the same way. A wolf ordered to sit stays put, and letting it wander off to a partner would break the order, so it has to be stood up first.

For the owner's path I change the base `tamedInteract`. When the owner holds food, it first tries `animalInteract`. If the result is anything other than `InteractionResult.PASS`, the food was taken and that result is returned. Otherwise it falls back to `toggleSitting` as before. I compare against PASS rather than calling some other property of the result, because PASS is what the plain animal interaction probably returns when it does nothing. I keep the food check around this step instead of always trying the animal interaction first. Without it, an owner holding something unrelated, such as a spawn egg, would start getting a different outcome than the pose toggle they get today. Non-owners keep exactly what they have now: the animal interaction.

The rabbit wolf overrides `tamedInteract` itself. It already calls `animalInteract` and then `toggleSitting`, so this change to the base method does not alter its owner path. It still gains the new mating rule and the wild-wolf refusal, because those live in methods it does not override. The blaze wolf does not override `tamedInteract`, so it is the one whose owner interaction actually changes. Both subclasses only extend the hooks they call `super` on (`m_8099_`, `m_8097_`, the save and load methods, `m_8107_`), and none of those are touched.

For the wild branch I add one more `else if` to the existing chain, after the bone branch. If the item is the wolf's food, the handler returns `InteractionResult.PASS`. It can only be reached on the server, for an untamed wolf, when the item is not an accepted bone, so tamed wolves and taming are unaffected. Returning PASS instead of falling through means the meat stays in the player's hand and the normal item use can happen. It also matches the client side: there, `canInteract` is false for a wild wolf held out meat by a non-owner, so the client already answers PASS. One consequence is that a wild baby wolf can no longer be aged up with meat. Since wild wolves will no longer breed, wild babies should be rare, and I accept that.

Here is one concrete case. A player holds raw beef in front of a wild blaze wolf of age zero. Today that interaction reaches `animalInteract`, the wolf probably falls in love, and if a second wild blaze wolf gets the same treatment the two mate. With the change the handler returns PASS, the beef is not used, and even a wild wolf already in love fails `m_7848_` because `m_21824_` is false.

A second case: the owner holds cooked beef in front of their tamed blaze wolf at full health, standing. Today the heal branch is skipped, `tamedInteract` calls `toggleSitting`, the wolf sits, and the beef is kept. With the change the owner's food goes to `animalInteract`. The wolf falls in love, the beef is probably consumed unless the player is in creative, and the wolf stays standing. If the owner clicks again while it is still in love, the animal interaction probably has nothing to do and returns PASS, so the wolf sits, as an owner would expect from a second click.

A few edge cases. A tamed wolf on breeding cooldown is neither a baby nor able to fall in love, so the animal interaction should pass and the owner's click toggles sitting as before. A tamed baby given meat by its owner will probably grow a little, and that result is returned without toggling the pose. A hurt tamed wolf still goes to the heal branch first, so meat heals before it can ever cause breeding. That ordering sits above `tamedInteract` and stays as it is. A wolf that is in love and is then ordered to sit keeps its love state, but cannot mate until it stands again.

The class comment promises that tamed wolves are healed by meat and that owners make them sit or stand. It has to describe the new breeding rule too, so I reword the closing sentence. I also update the comment on `tamedInteract` to describe the owner's food step, and the one on `m_6898_` to say that meat also readies a wolf to mate.

A test should pin down several things. A wild wolf offered meat returns PASS and never reports being in love. The owner's meat on a full-health standing tamed wolf leaves `m_21827_` false and puts the wolf in love, and a second offer makes it sit. `m_7848_` is false for a wild partner, for a sitting partner, for an angry partner, for a partner of another wolf class and for the wolf paired with itself. It is true for two tamed, standing, calm wolves of one class that are both in love. A stranger feeding a tamed wolf should still get whatever the plain animal interaction returns.

I leave the offspring alone. Who owns a pup is decided in each wolf's own offspring code, not here, and the default breeding flow gives this class no clean hook on the baby.

@@ -1,7 +1,9 @@
 /*
  * The wolf part shared by the mod's tamable wolves. Wild, it is neutral: it turns on whoever hurts
  * it and stays angry for a while (the anger is synced and saved). A bone tames it one time in
- * three unless it is angry. Tamed, meat heals it and its owner makes it sit or stand.
+ * three unless it is angry. Tamed, meat heals it and its owner makes it sit or stand; at full
+ * health, its owner's meat makes it fall in love instead. Wild wolves take no meat and never mate:
+ * only two tamed wolves of the same kind mate, and neither while it sits or is angry.
  */
 package com.galsato.weirdmobs.entities.mobs;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -108,16 +111,27 @@
                 this.f_19853_.m_7605_(this, (byte)6);
             }
             return InteractionResult.SUCCESS;
+        } else if (this.m_6898_(itemstack)) {
+            // A wild wolf takes no meat: it is neither fed to fall in love nor to grow.
+            return InteractionResult.PASS;
         }
         return this.animalInteract(player, hand);
     }
 
     /**
-     * A tamed wolf not healed by what it is given: its owner makes it sit or stand; anyone else
-     * gets the plain animal interaction.
+     * A tamed wolf not healed by what it is given. When its owner offers it food, it first gets the
+     * plain animal interaction (falling in love, or growing while young); if that does nothing, or
+     * the owner offers anything else, its owner makes it sit or stand. Anyone else gets the plain
+     * animal interaction.
      */
     protected InteractionResult tamedInteract(Player player, InteractionHand hand) {
         if (this.m_21830_(player)) {
+            if (this.m_6898_(player.m_21120_(hand))) {
+                InteractionResult fed = this.animalInteract(player, hand);
+                if (fed != InteractionResult.PASS) {
+                    return fed;
+                }
+            }
             return this.toggleSitting();
         }
         return this.animalInteract(player, hand);
@@ -139,13 +153,35 @@
     }
 
     /**
-     * Meat is its food.
+     * Meat is its food: it heals a tamed wolf and readies it to mate.
      */
     public boolean m_6898_(ItemStack stack) {
         Item item = stack.m_41720_();
         return item.m_41472_() && item.m_41473_().m_38746_();
     }
 
+    /**
+     * Only two tamed wolves of the same kind mate, and neither of them while it is ordered to sit
+     * or is angry. Wild wolves never mate.
+     */
+    public boolean m_7848_(Animal other) {
+        if (other == this || !(other instanceof TamableNeutralWolf)) {
+            return false;
+        }
+        TamableNeutralWolf wolf = (TamableNeutralWolf)other;
+        if (!this.mayMate() || !wolf.mayMate()) {
+            return false;
+        }
+        return super.m_7848_(other);
+    }
+
+    /**
+     * Whether this wolf may mate at all: it is tamed, not ordered to sit and not angry.
+     */
+    private boolean mayMate() {
+        return this.m_21824_() && !this.m_21827_() && !this.m_21660_();
+    }
+
     public int m_6784_() {
         return this.f_19804_.m_135370_(DATA_REMAINING_ANGER_TIME);
     }
